Invoice download entries cannot be put in month order reliably. The only thing to compare is the raw invoiceMonth text, so "2021-10" sorts before "2021-9". Callers should be able to call compareInvoiceMonthTo on one entry with another and get calendar order, with null or unreadable months last. The stored text and the JSON must stay exactly as they are.

The class keeps invoiceMonth as whatever string arrives, and getInvoiceMonth hands the same string back. Its comment already admits the consequence: comparing months is string ordering, not date ordering. That only works while every value has the same shape with a two-digit month, and nothing in the setter guarantees it. Since the entry offers no other way to compare months, anyone listing downloads chronologically either gets a wrong order or has to write their own parsing.

Two inputs show it. With "2021-10" and "2021-9", String.compareTo reaches '1' against '9' and returns -8, so October lands before September. With "202109" and "2021-10", it compares '0' against '-' and returns 3, so September lands after October. Under the new method the first pair becomes 2021 * 12 + 10 = 24262 against 24261, and the result is 1. The second pair becomes 24261 against 24262, and the result is -1. Both answers follow the calendar.

I could normalise the value in setInvoiceMonth instead, but that would change what getInvoiceMonth returns and what goes back out as JSON, and the server probably expects its own spelling. Changing the property to a date type would break callers for the same reason. So the text stays untouched and the comparison reads it on demand. I name the method without a get or is prefix so that Jackson does not take it for a property, and the helper that computes the number is private. EtcVehicleInvoicedownloadResponse holds one of these entries and returns it from getResponse, and that keeps working because no existing signature moves.

The exact format the service sends still has to be checked, so I accept a four-digit year and a month from 1 to 12, with an optional leading zero and an optional dash, slash or dot between them. Anything else, such as "2021-13", a full date, text with surrounding spaces or a null, maps to Integer.MAX_VALUE. Those entries sort after every real month and tie with each other, which keeps the ordering consistent for a sort; throwing would let one odd entry spoil a whole list. Passing a null entry as the argument still fails with a NullPointerException, as compareTo methods usually do. The invoice batch plays no part, so two batches of the same month compare as zero.

The comment on getInvoiceMonth remains right about the returned text, but it should now send readers to the comparison that follows the calendar. A test should pin both pairs above, a year boundary such as "2021-12" before "202201", a zero result for "2021-09" against "2021/9", and null and "2021-13" both coming last and tying. It should also check that serialising an entry yields no new key and that getInvoiceMonth still returns the string that was set.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The invoice month is kept as text, so sorting or comparing months here is string ordering,
-     * not date ordering.
+     * The invoice month is returned as the stored text, so comparing two returned values is string
+     * ordering, not date ordering. Use {@link #compareInvoiceMonthTo} to order entries by month.
      */
     @JsonProperty("invoiceMonth")
     public String getInvoiceMonth() {
@@ -65,6 +65,30 @@
     @JsonProperty("invoiceMonth")
     public void setInvoiceMonth(String invoiceMonth) {
         this.invoiceMonth = invoiceMonth;
+    }
+
+    /**
+     * Orders two entries by calendar month: negative when this entry is earlier, zero when both
+     * name the same month, positive when it is later. Entries whose month is null or cannot be
+     * read come last and tie with each other.
+     */
+    public int compareInvoiceMonthTo(EtcVehicleInvoicedownload other) {
+        return Integer.compare(this.invoiceMonthOrder(), other.invoiceMonthOrder());
+    }
+
+    /**
+     * Reads a four-digit year and a month, with or without one of - / . between them, and counts
+     * in months so that later months give larger numbers.
+     */
+    private int invoiceMonthOrder() {
+        if (this.invoiceMonth == null
+                || !this.invoiceMonth.matches("[0-9]{4}[-/.]?(0?[1-9]|1[0-2])")) {
+            return Integer.MAX_VALUE;
+        }
+        String digits = this.invoiceMonth.replaceAll("[^0-9]", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4));
+        return year * 12 + month;
     }
 
     @JsonProperty("invoiceBatch")
